The heartbeat target dialog spells out the same code again and again. Every view it uses is declared with an identical multi-line lazy lookup that differs only in type and id, and the two buttons are given their label and click listener by copied statements. Filling in the chosen user is mixed into the same method as the button setup and the missing-target check. Please remove that repetition so that adding or changing a view or button is a small, obvious step. The dialog must look and behave exactly as it does now, and existing callers must need no changes.

The seven view properties, from ivAvatar to userNameLayout, all have the same shape. Each one opens a lazy block, masks SelsaVex.SelsaVex with 0xe, calls requireView().findViewById with its own id and applies !! to the result. Only the property name, the view type and the id carry information. Everything else is repeated seven times, so a reader has to compare the blocks to be sure that none of them differs in some small way.

The same thing happens on a smaller scale in onViewCreated. tvCancel gets its text from ResourceUtils.getString and then this as its click listener, and tvSubmit gets exactly the same two steps with a different string resource. After the target check, the method goes on to fill the avatar, name, seat number and description, and it reads user.extra three separate times on the way. None of this is wrong, but the method mixes three jobs: preparing the buttons, deciding whether there is a target, and presenting that target.

For the lookups I want one private generic function, lazyView, which takes a view id and returns a Lazy<T> with T bounded by View. Its block contains the same masking statement, the same requireView call and the same !! as the present blocks. Each property then shrinks to a single line such as ivAvatar declared as CircleImageView by lazyView(R.id.iguana_ivAvatar). The declared type on the property lets Kotlin infer T, so I do not have to write the type twice, and userNameLayout no longer needs its explicit type argument on findViewById.

An obvious alternative is to make the views lateinit fields and assign them all in onViewCreated. That would also remove the repeated blocks, but it would change when the lookups happen and what a too-early access throws. At present such an access reaches requireView, which fails with its own exception, whereas a lateinit field would report an uninitialized property instead. Returning a Lazy keeps the lookup on first read and keeps the result cached, so the timing that the class comment describes remains correct.

Creating the delegates through a member function also needs a moment's thought, because the function is called while the dialog is still being constructed. That is safe here, since lazyView reads no other property and only builds the Lazy. The call to requireView sits inside the block and therefore runs on first access, as it does today. The viewId is captured when the property is initialised, and it is a constant resource id in every call.

There is one subtle difference in the generic version. Inside lazyView the type T is erased, so if a layout used the wrong widget class for an id, the cast to, say, CircleImageView would be checked where the property is read rather than possibly inside the lazy block. In both versions the first read of the property fails with a ClassCastException, so nobody who reads the property sees a different outcome. An id that is absent from the layout still fails at the !! inside the block.

The masking statement deserves care, because I do not want to decide here whether it is needed. I keep it inside lazyView's block, so it still runs once per view on the first read. I do not repeat it in the two functions called from onViewCreated, because every view they touch is read through such a property. Masking is also idempotent: a value of 15 becomes 14 after one application of 0xe, and 14 stays 14 after any number of further ones.

For the buttons, a private setUpButton takes the TextView and the string resource id, sets the text and registers this as the listener. I considered passing a lambda for each button, which would make the id comparison in onClick unnecessary. However, onClick is a public override, and it already tells the buttons apart by v?.id. Replacing that dispatch would be a larger change than the duplication justifies, so setUpButton simply continues to route both buttons there. The calls keep the order cancel first and submit second, and they stay before the target check, so the existing comment about wiring the buttons on the dismissing path remains true.

For the presentation part, a private showTarget receives the non-null GiftUser and does what the tail of onViewCreated does now. The early return stays where it is, so showTarget is reached only when there is a target, and it needs no null check of its own. Inside it, user.extra is read once into a local called extra. This assumes that extra is an ordinary property whose value does not change between three consecutive reads, which is probably the case for a data holder like GiftUser.

Take a user whose extra has seatNumber 2 and gender 1. The present code evaluates (2 + 1) and shows "3" in tvNumber, and tvDesc gets the iguana_kroom_target_she text. With showTarget, extra?.seatNumber is still 2, the sum is still 3, and the gender comparison still selects iguana_kroom_target_she. I only move that choice into a local, descRes, so that the call to ResourceUtils.getString is short enough to read at a glance.

Now take a user whose extra is null. Today the Elvis operator supplies 0, so tvNumber shows "1", the comparison with gender 1 is false and iguana_kroom_target_he is used, while the image loader receives null as the URL. In the new function the local extra is null, every safe call on it yields null, and the results are again "1", the iguana_kroom_target_he text and a null URL. The comments explaining the seat offset and the gender rule move along with the statements, because they describe behaviour that still holds.

Some documentation has to follow the code. The doc comment about each lookup being cached and about the !! currently sits above ivAvatar alone, although it speaks for all of the properties, so it belongs on lazyView. The class comment says that every lazy lookup calls requireView and describes what onViewCreated does. I reword that passage to point at lazyView, setUpButton and showTarget, and I keep the warning that no view may be read before onCreateView has returned one.

Nothing outside the class should notice. RoomDialogManager keeps a field of type HeartbeatChooseDialog and obtains the instance from HeartbeatChooseDialog.Factory.create(user), and neither the type nor that call is affected. All three new functions are private. The one thing to check when compiling is that BaseDialogFragment2 does not already declare a member with one of these names and a matching signature, which is unlikely.

A test should pin down the visible result rather than the new functions. With a target that has seatNumber 2 and gender 1, it should expect "3" and the iguana_kroom_target_she text. With a target whose extra is null, it should expect "1" and the iguana_kroom_target_he text. It should also check that both buttons carry their labels and react to clicks, because a mistake in the arguments to setUpButton would show up there first. Finally, a dialog without a target should dismiss itself without attempting to fill any of the user views.

@@ -1,11 +1,11 @@
 /*
  * A confirmation dialog for picking one user as the heartbeat target. create stores the GiftUser
  * in the target field and sets an empty argument Bundle, so the target is held only in that field.
- * onCreateView inflates the layout. onViewCreated wires both buttons to onClick and fills the
- * avatar, name, seat number and description from the target, or dismisses at once when there is no
- * target. Submitting dismisses the dialog and passes the target's userId to
- * AudioSession.chooseHeartbeatTarget. Every lazy view lookup calls requireView, so none may be
- * read before onCreateView has returned a view.
+ * onCreateView inflates the layout. onViewCreated wires both buttons to onClick with setUpButton
+ * and fills the avatar, name, seat number and description with showTarget, or dismisses at once
+ * when there is no target. Submitting dismisses the dialog and passes the target's userId to
+ * AudioSession.chooseHeartbeatTarget. Every view property is declared with lazyView, which calls
+ * requireView, so none may be read before onCreateView has returned a view.
  */
 package unnamed
 
@@ -41,40 +41,13 @@
     }
 
 
-    /**
-     * Each lookup runs once and is then cached; the !! throws if the id is not in the inflated
-     * layout.
-     */
-    private val ivAvatar: CircleImageView by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById(R.id.iguana_ivAvatar)!!
-    }
-    private val tvName: TextView by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById(R.id.iguana_tvName)!!
-    }
-    private val tvNumber: TextView by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById(R.id.iguana_tvNumber)!!
-    }
-    private val tvDesc: TextView by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById(R.id.iguana_tvDesc)!!
-    }
-    private val tvCancel: TextView by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById(R.id.iguana_tvCancel)!!
-    }
-    private val tvSubmit: TextView by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById(R.id.iguana_tvSubmit)!!
-    }
-
-
-    private val userNameLayout: UserNameLayout by lazy {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        requireView().findViewById<UserNameLayout>(R.id.iguana_llUserName)!!
-    }
+    private val ivAvatar: CircleImageView by lazyView(R.id.iguana_ivAvatar)
+    private val tvName: TextView by lazyView(R.id.iguana_tvName)
+    private val tvNumber: TextView by lazyView(R.id.iguana_tvNumber)
+    private val tvDesc: TextView by lazyView(R.id.iguana_tvDesc)
+    private val tvCancel: TextView by lazyView(R.id.iguana_tvCancel)
+    private val tvSubmit: TextView by lazyView(R.id.iguana_tvSubmit)
+    private val userNameLayout: UserNameLayout by lazyView(R.id.iguana_llUserName)
 
     /**
      * Set by create; if it is still null when the view is created, onViewCreated dismisses the
@@ -83,6 +56,15 @@
     var target: GiftUser? = null
     private var baseDelay = 300L
     private var extraDelay = 400L
+
+    /**
+     * Declares a view property that is looked up on first read. Each lookup runs once and is then
+     * cached; the !! throws if the id is not in the inflated layout.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> = lazy {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        requireView().findViewById<T>(viewId)!!
+    }
 
     /**
      * For example, messageSize 0 gives 300 + 400 = 700, and the sum is logged before it is
@@ -100,6 +82,15 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
 
         Log.i(StringDecoder.decode("OiY+bycx="), StringDecoder.format("IyAsayQRE0VPHR4GAAVPNlNQCEM==", delay))
+    }
+
+    /**
+     * Gives a button its label and routes its clicks to onClick, which tells the buttons apart by
+     * their view id.
+     */
+    private fun setUpButton(button: TextView, textRes: Int) {
+        button.text = ResourceUtils.getString(textRes)
+        button.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -151,23 +142,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The buttons are wired before the target check, so they are set up even on the path that
         // dismisses.
-        tvCancel.text = ResourceUtils.getString(R.string.iguana_cancel)
-        tvCancel.setOnClickListener(this)
-        tvSubmit.text = ResourceUtils.getString(R.string.iguana_confirm)
-        tvSubmit.setOnClickListener(this)
+        setUpButton(tvCancel, R.string.iguana_cancel)
+        setUpButton(tvSubmit, R.string.iguana_confirm)
         // The return inside the inline run leaves onViewCreated, so nothing below runs without a
         // target.
         val user = target ?: kotlin.run {
             dismissAllowingStateLoss()
             return
         }
-        ImageLoader.getInstance().loadImage(user.extra?.avatarUrl, ivAvatar)
+        showTarget(user)
+    }
+
+    /**
+     * Fills the avatar, name, seat number and description from the given user. The extra part of
+     * the user may be missing, in which case the defaults below apply.
+     */
+    private fun showTarget(user: GiftUser) {
+        val extra = user.extra
+        ImageLoader.getInstance().loadImage(extra?.avatarUrl, ivAvatar)
         tvName.text = user.name
         // Shows seatNumber plus one, so seat 2 displays "3"; a missing extra or seat counts as 0
         // and displays "1".
-        tvNumber.text = "${(user.extra?.seatNumber ?: 0) + 1}"
+        tvNumber.text = "${(extra?.seatNumber ?: 0) + 1}"
         // Only gender 1 selects the iguana_kroom_target_she text; any other value, null included,
         // selects iguana_kroom_target_he.
-        tvDesc.text = ResourceUtils.getString(if (user.extra?.gender == 1) R.string.iguana_kroom_target_she else R.string.iguana_kroom_target_he)
+        val descRes = if (extra?.gender == 1) {
+            R.string.iguana_kroom_target_she
+        } else {
+            R.string.iguana_kroom_target_he
+        }
+        tvDesc.text = ResourceUtils.getString(descRes)
     }
 }
